Both the worker list and the recruitment list are always loaded ten entries at a time, and a screen has no way to ask for more or fewer. Let a caller choose the page size when it restarts a list with resetPage. The chosen size should apply to both lists and stay in force through later plain resets, until another is chosen. It must not be possible to change the size partway through a list, since pages would then overlap or skip entries. A size below 1 should be rejected with an IllegalArgumentException, leaving the paging state untouched. Callers that choose nothing keep getting ten.

The page size is a literal 10 written into two calls, getHomeWorkerList in getLook and getRecruitList in getRecruit. The page number next to it is a field, currentPage, that a caller can put back to 1 through resetPage. So the presenter offers control over where a list starts but none over how much each request brings. A tall screen that needs two pages to fill itself has to make two round trips, and a compact one cannot ask for less.

The two numbers only mean something together. Page 4 is a position in the list only once the size is fixed. Suppose three pages of 10 have been loaded, so currentPage is 4 and 30 entries are on screen. If the size became 20 at that moment, the next request would be page 4 of 20, which under ordinary paging is entries 61 to 80, and entries 31 to 60 would never appear. Going the other way, from 10 down to 5, page 4 would be entries 16 to 20, which are already shown. That rules out a plain setter for the size.

The natural place is therefore resetPage, the one point where the counter goes back to the start. I want an overload that takes the size and restarts the counter in the same step, so there is no way to change one without the other. A constructor argument would also avoid the mid-list problem, but it would freeze the size for the life of the presenter, and a screen that changes its layout between searches would need a new presenter. Passing the size to getLook and getRecruit would be worse: both already take a long row of strings, and it would allow a different size on every page of one list.

The size needs to live in a field beside currentPage, starting at a default of 10. Since getLook and getRecruit share the counter, they should share the size as well; separate sizes over a single counter would bring back the same skipping whenever a caller moved between the lists. The existing resetPage without arguments should leave the size alone. A caller that picks 20 once and then resets before each fresh search most likely expects 20 to hold, and a silent return to 10 would be surprising. Going back to ten is then simply a matter of asking for it.

With values: today, resetPage followed by getLook asks for page 1 with size 10, and nothing a caller does can alter the second number. Afterwards that same sequence still sends 1 and 10 if no size was ever chosen. After resetPage(20), getLook sends 1 and 20, and once that page succeeds the next request sends 2 and 20. A later resetPage() followed by getRecruit sends 1 and 20.

A size of 0 or below has no sensible meaning, so resetPage(0) should throw an IllegalArgumentException. The check has to come before either assignment, so that a rejected call leaves both the page and the size as they were. I do not set an upper limit, because the largest page the server accepts is not something I can state from here; that still has to be checked before a screen picks a large value.

Existing callers are safe. CountryCircleFragment builds the presenter with the view alone, and that constructor does not change, nor does the signature of resetPage(). If a screen judges the end of a list by comparing a page against ten entries, it would have to use its chosen size instead, but only once it chooses one. The comment at the head of the class states a page size of 10 as fixed, so it has to be reworded too.

Tests should pin down the numbers handed to the service: 1 and 10 by default for both lists, 1 and 20 after choosing 20, and 20 still in place after a plain reset. One more should load a page successfully, call resetPage(0), expect the exception, and confirm that the next request still uses page 2 with the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Loads worker listings, recruitment listings and the occupation list, and pushes the results to a
  * CountryCircleContract view. getLook and getRecruit share one page counter: both request page
- * currentPage with a page size of 10 and move the counter forward after each successful page.
+ * currentPage with the same page size and move the counter forward after each successful page.
  * Callers therefore call resetPage before a fresh search and call again to load the next page.
+ * The page size is 10 unless a caller passes another one to resetPage.
  * Each request first shows the view's loading state. A response code of 1 delivers data; codes
  * 10001 or 10004 hide the loading state and post an exitToLogin event on EventBus; any other code,
  * or a transport error, is shown as an error.
@@ -29,16 +30,43 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of entries per page until a caller chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries requested per page, shared by getLook and getRecruit like currentPage. It
+     * only changes together with a restart of currentPage, because a page number is meaningful
+     * only for the size it was counted with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CountryCirclePresenter(CountryCircleContract view) {
         super(view);
     }
 
     /**
      * Call this before loading a list from its first page; otherwise the next request continues
-     * from the last page loaded.
+     * from the last page loaded. The page size chosen earlier, if any, stays in force.
      */
     public void resetPage() {
         currentPage = 1;
+    }
+
+    /**
+     * Same as resetPage(), but also sets how many entries each following page of getLook and
+     * getRecruit asks for. The size is kept until this method is called with another one.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; page and size then stay unchanged
+     */
+    public void resetPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        resetPage();
     }
 
     /**
@@ -47,7 +75,7 @@
      */
     public void getLook(String cityId, String countryId, String serviceName, String keyWords, String type, String category, String formCard) {
         mView.loading();
-        addSubscription(mApiService.getHomeWorkerList(currentPage, 10, formCard, cityId
+        addSubscription(mApiService.getHomeWorkerList(currentPage, pageSize, formCard, cityId
                         , countryId, "", type, "", category, "", keyWords, serviceName),
                 new Subscriber<BaseResponse<WorkerBean>>() {
                     @Override
@@ -93,7 +121,7 @@
             // through unchanged.
             type = "3";
         }
-        addSubscription(mApiService.getRecruitList(currentPage, 10, formCard, company, cityId
+        addSubscription(mApiService.getRecruitList(currentPage, pageSize, formCard, company, cityId
                         , countryId, "", type, "", category, "", keyWords, serviceName, model),
                 new Subscriber<BaseResponse<RecruitBean>>() {
                     @Override
